There is no way to capture a camera state from an entity under a name the caller chooses. The existing capture labels the state "current" only when debug output is on, and leaves it unlabelled otherwise. Code that keeps named snapshots, such as start or end points, has to rebuild the position and rotation by hand. I want a capture that takes a label and follows the same position and roll rules.

Today `captureState` builds the same `CameraState` in two branches. Each branch takes the position from `player.h(1.0f)` and builds a `Rotation2` from `z`, `A` and the roll that `CamCommand.smoothOrient` chooses. When `Settings.debugOutput` is set, it labels the result "current". `getEntityPos` and `getEntityRot` already hold exactly these two construction rules, so the capture repeats them twice more. The label is the only thing that differs, and a caller cannot choose it.

I will add a `captureState(md player, String label)` overload that builds the state from `getEntityPos` and `getEntityRot` and sets the label when one is given. The existing one-argument method then delegates, passing "current" when `debugOutput` is on and null otherwise. A new, separate method that keeps the old body intact would be the other obvious route. It would leave the roll rule written out a fourth time, and any later change to it would have to be made in four places. With delegation, position and rotation are still evaluated in the same order, position first.

The null case matters. The present code without debug output never touches `label`, so it keeps whatever default `CameraState` gives it. The new method must also leave the field alone for a null label rather than assign null over that default. Otherwise the unlabelled path could quietly change. The existing `getEntityRot` comment, "Same rotation rule as captureState", stays true. Callers such as `TravelController` that use `getEntityPos` and `getEntityRot` are unaffected.

Here are two examples. With `debugOutput` true, `captureState(p)` gives a state labelled "current", both before and after the change. With `debugOutput` false, it gives an unlabelled state in both cases. The new `captureState(p, "start")` gives a state labelled "start" whatever `debugOutput` is, with the same position and roll that `getEntityPos(p)` and `getEntityRot(p)` return. A test should pin down three things: the label for both `debugOutput` settings, that a null label leaves the default untouched, and that the roll is 0 when `smoothOrient` is off.

@@ -88,20 +88,17 @@
     {
         // With debugOutput on, the captured state is labelled "current"; otherwise the same state
         // is returned without a label.
-        if (Settings.debugOutput)
-        {
-            // Position comes from h(1.0f) and the rotation from fields z and A plus the roll
-            // chosen by smoothOrient.
-            CameraState lastKnownState = new CameraState(
-                    new Vector3d(player.h(1.0f)),
-                    new Rotation2(player.z, player.A, CamCommand.smoothOrient ? CameraStudio.cameraOverride.getRoll() : 0.0f));
-            lastKnownState.label = "current";
-            return lastKnownState;
-        }
+        return captureState(player, Settings.debugOutput ? "current" : null);
+    }
 
-        return new CameraState(
-                new Vector3d(player.h(1.0f)),
-                new Rotation2(player.z, player.A, CamCommand.smoothOrient ? CameraStudio.cameraOverride.getRoll() : 0.0f));
+    public static CameraState captureState(md player, String label)
+    {
+        // Position and rotation follow getEntityPos and getEntityRot. A null label leaves the
+        // state's label as CameraState sets it.
+        CameraState state = new CameraState(getEntityPos(player), getEntityRot(player));
+        if (label != null)
+            state.label = label;
+        return state;
     }
 
     public static Vector3d getEntityPos(md player)
